Comment paging in the article comment list goes wrong in several ways. The next-page cursor is read from whatever row ends the list, so it can crash when that row is not a comment, for example an empty placeholder. A page made only of already-seen comments leaves the cursor where it was, and the list can then request the same page again and again. A comment the user has just posted also appears a second time once the server returns it. Paging should always move past each page, and every comment should appear only once.

The adapter pages through comments with a cursor, lastCommentId, which fetchComments sends as last_comment_id. After a successful GetCommentsTask, fetchCallback appends each non-null returned comment whose id is not yet in seenIds. It then sets the cursor by taking the last entry of items and casting its data to Comment. That one line causes most of the trouble, because the end of items does not reliably say where the server's page ended.

The first failure is a crash. The cast to Comment assumes the last row is a COMMENT. The activity sometimes clears items, adds an EMPTY_COMMENT item that carries placeholderData, and then calls fetchComments. Suppose the first response is a single null entry, or holds only comments already in seenIds. Nothing is appended, the list still ends in the EMPTY_COMMENT row, and casting a plain Object to Comment throws ClassCastException inside the task callback. The same thing happens whenever a non-comment row such as a DIVIDER or THUMB_ACTION is last and the page adds nothing.

The second failure is a loop. Before appending, the callback removes the trailing COMMENT_LOADING row, so the list ends in the last comment appended so far, and that comment's id is the current cursor. Now suppose the server returns 30 comments that are all in seenIds. Nothing is appended, the cursor is read back from the same last row and stays the same, and because count is 30 (24 or more) commentLoadingItem is appended again. Drawing that row calls fetchComments, which sends the same last_comment_id, gets the same 30 duplicates, and appends the row again. This repeats for as long as the row is on screen.

A milder form of the same problem happens when only the tail of a page is duplicated. Take a page of 30 where the last 5 are already seen. Today the cursor becomes the id of the 25th entry, the last one appended, so the next request asks the server for those 5 again. The cursor should describe how far the server has paged, not which row happens to be drawn last.

The third failure is about duplicates. addComment inserts the user's new comment at position 0 and increments commentCount and totalCount, but its own doc comment says it does not add the id to seenIds. When a later page contains that same comment, the dedup check in fetchCallback does not catch it. The comment is appended a second time and commentCount goes up again, so the list shows the comment twice and the count behind the empty-state checks is too high.

My fix takes the cursor from the returned page itself. A small private static helper walks tmpComments from the end and returns the id of the last non-null comment that has a non-empty id, or null if there is none. The callback moves lastCommentId to that id only when it is non-empty and differs from the current cursor, and it records in a local flag whether the cursor moved. This never touches items, so whatever row ends the list can no longer cause a cast failure. A page made only of duplicates still moves the cursor past itself, because duplicates count when the page boundary is found even though they are not appended.

I also considered keeping the list-end lookup and guarding the cast with a type check on the last row. That would stop the crash but keep both the loop and the re-fetching of duplicated tails, because the list end would still be the wrong measure. A third option is to track the id of the last appended comment, but that skips duplicates for the same reason and has the same weakness. Only the page's own last id is the right measure.

The full-page check keeps its threshold of 24 returned entries and gains one more condition: commentLoadingItem is appended only if the cursor moved. This covers the cases where the server returns a page that cannot move the cursor, such as entries that are all null, comments with no ids, or a page whose last id equals the cursor already sent. Offering another page there would send the same request again and loop, so paging should stop instead. For normal pages the cursor always moves, so behaviour does not change: a first page of 30 fresh comments still appends all 30, sets the cursor to the 30th id, and adds the loading row.

For addComment, the fix records the new comment's id in seenIds when the comment is non-null and the id is non-empty. The null check matters because addComment does not dereference its argument today, and a null comment becomes a COMMENT row whose null data getView already skips, so that call must keep working. Skipping empty ids keeps a null or empty key out of seenIds. Such a key would otherwise block every later server comment whose id is missing in the same way. The activity's existing call to adapter.addComment(comment) stays the same, and it does not need to know about seenIds.

A worked example of the crash: items holds only an EMPTY_COMMENT row and the response is a list holding one null. Today count becomes 1, nothing is appended, and the cursor line throws. With the fix, the helper returns null, the cursor stays null, and cursorMoved stays false. count is 1, which is under 24, so no loading row is added, and the callback goes on to the empty-state check and notifyDataSetChanged as before.

A worked example of the loop: the cursor is "c60", the list ends with c60, and the server returns c31 through c60, all already seen. Today the cursor stays "c60", the loading row comes back, and the same request repeats. With the fix, the helper returns "c60", which equals the cursor, so cursorMoved is false and no loading row is added. If instead the page ends at c90 and every entry is a duplicate, for example after addComment recorded some of them, the cursor moves to "c90" and the loading row is offered as usual.

Some comments need correcting along with the code. The doc comment on lastCommentId says the cursor is the id of the comment that now ends the list. The comment above the old cursor line explains the list-end rule. The seenIds doc says it holds only appended comments. The addComment doc says the id is not added to seenIds. The comment on the 24-entry threshold should also mention the new condition. The no-op StringBuilder debug line moves with the cursor assignment. The error branch, fetchComments and the delete handling are not changed.

Tests should cover these cases. A page whose entries are all null, with a non-comment row last, must not throw and must leave the cursor unchanged. A full page of duplicates that ends at a new id must move the cursor to that id. A full page of duplicates that ends at the current cursor must not append commentLoadingItem. A page whose last five entries are duplicates must set the cursor to the thirtieth id, not the twenty-fifth. A comment passed to addComment and then returned by the server must appear once, with commentCount raised only once.

@@ -43,9 +43,10 @@
     private LayoutInflater inflater;
     public ArrayList<ViewItem> items = new ArrayList<ViewItem>();
     /**
-     * Paging cursor: after each page that returned comments, it is set to the id of the comment
-     * that now ends the list, and it is sent as last_comment_id. While it is null or empty the
-     * parameter is left out, so the server returns the first page.
+     * Paging cursor: after each page, it is set to the id of the last non-null comment the server
+     * returned in that page, whether or not that comment was new to the list, and it is sent as
+     * last_comment_id. A page without any usable id leaves it unchanged. While it is null or
+     * empty the parameter is left out, so the server returns the first page.
      */
     private String lastCommentId;   //for paging query
     public boolean hasMore = true;
@@ -152,8 +153,9 @@
     private int hotCount = 0;
     private int commentCount = 0;
     /**
-     * Ids of the comments already appended, so that a comment repeated across pages is added only
-     * once.
+     * Ids of the comments already in the list, both those appended from fetched pages and those
+     * inserted by addComment, so that a comment repeated across pages, or one the user has just
+     * posted, is added only once.
      */
     private HashSet<String> seenIds = new HashSet<String>();
     /**
@@ -222,8 +224,8 @@
     /**
      * Removes every EMPTY_COMMENT placeholder and then inserts the new comment at position 0.
      * Decrementing i after a removal re-checks the same index, so two placeholders next to each
-     * other are both removed. The list is not refreshed here, and the comment's id is not added to
-     * seenIds.
+     * other are both removed. The list is not refreshed here. A non-empty comment id is recorded in
+     * seenIds, so a later page that returns the same comment does not show it a second time.
      */
     public final void addComment(Comment comment) {
         for (int i = 0; i < items.size(); ++i) {
@@ -237,6 +239,9 @@
         totalCount++;
         int index = 0;
         items.add(index, new ViewItem<Comment>(ItemType.COMMENT, comment));
+        if (comment != null && !TextUtils.isEmpty(comment.commentId)) {
+            seenIds.add(comment.commentId);
+        }
     }
 
     private boolean loadingFlag = false;
@@ -296,10 +301,18 @@
                                 commentCount++;
                             }
                         }
-                        // The cursor is the id of whatever comment now ends the list. When every
-                        // returned comment was a duplicate, that is the comment that ended the
-                        // list before this page.
-                        lastCommentId = ((Comment) items.get(items.size() - 1).data).commentId;
+                    }
+
+                    // The cursor follows the page the server returned, not the row that ends the
+                    // list: it becomes the id of the last non-null comment in tmpComments, even
+                    // when that comment was a duplicate and was not appended. The list may end in
+                    // a row that holds no Comment, such as an EMPTY_COMMENT placeholder, and a
+                    // page made only of duplicates must still move the cursor past itself.
+                    boolean cursorMoved = false;
+                    String pageLastId = findLastCommentId(tmpComments);
+                    if (!TextUtils.isEmpty(pageLastId) && !pageLastId.equals(lastCommentId)) {
+                        lastCommentId = pageLastId;
+                        cursorMoved = true;
                         new StringBuilder("mLastCommentId=").append(lastCommentId);
                     }
 
@@ -309,8 +322,10 @@
                         }
                         // 24 or more returned entries, out of the 30 requested, counts as a full
                         // page, so a COMMENT_LOADING row is appended and drawing it fetches the
-                        // next page. With 23 or fewer, no such row is added.
-                        if (count >= 24) {
+                        // next page. With 23 or fewer, no such row is added. Neither is it added
+                        // when the page did not move the cursor, because the next request would
+                        // ask for the same page again and drawing the row would repeat it forever.
+                        if (count >= 24 && cursorMoved) {
                             items.add(commentLoadingItem);
                         }
                     }
@@ -431,6 +446,23 @@
                 items.remove(index);
             }
         }
+    }
+
+    /**
+     * Returns the id of the last non-null comment in a returned page that carries a non-empty id,
+     * or null when the page is null, empty or holds no such comment.
+     */
+    private static String findLastCommentId(ArrayList<Comment> comments) {
+        if (comments == null) {
+            return null;
+        }
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            Comment comment = comments.get(i);
+            if (comment != null && !TextUtils.isEmpty(comment.commentId)) {
+                return comment.commentId;
+            }
+        }
+        return null;
     }
 
     @Override
